The connect-flow tests check that each way of ending a connection resets the screen: cancelling the progress dialog, a NONETWORK state, and confirming the disconnect dialog. None of them checks that the screen can connect again afterwards. A teardown that leaves the button, the connected flag or the delivery of states in a bad way would pass these tests while the next tap does nothing. Each of these flows should go on to tap connect again and show that a new connection starts and displays its own states. The NONETWORK case should also check the idle icon.

The tests for how a connection ends stop at the reset. progressDialogCancelStopsTheVpn checks that m.k and m.j are null, that connected is false and that connectIcon shows ic_next. noNetworkStateStopsTheVpn checks the same nulls, the ic_connect button and the idle status text. disconnectDialogCancelOnlyClosesAndOkStopsAndResets ends after the OK tap with the same kind of checks. All of this describes the screen after the connection is gone. None of it shows that the screen is usable again. The next connect tap is the thing a user does after any of these endings.

That gap matters because these endings null statics and flip flags. A teardown that nulls m.k but leaves something stale could still pass. For example, the button's listener might still take the disconnect branch, or delivery to the screen might stop. The tests would pass while the following tap opened the disconnect dialog or left the status on "Connecting..." for good.

I want one shared check rather than copies in three tests. It goes next to connect() and report(). It taps connectButton and asserts what connectHandsTheChosenServersProfileAndLoginToTheVpn already asserts for a first connect: progressDialog showing, m.k and m.j non-null, connected true and logText "Connecting...". It then reports a CONNECTED state through report(). The shared check must use report(), because report() goes through m.k, and m.k is now the fresh object set by the new tap. It asserts "connected", the reported duration and the ic_disconnect button, which the CONNECTED test already pins for a first connection. I pass duration "00:00:07" with null for the other counters. That value differs from the "00:00:05" that connect() reports, so the durationText check shows the new connection's state reached the screen and the old figure is not left showing.

Here is one example. In the disconnect dialog test, the old figures are "00:00:05". After OK, the present test ends with logText "To connect click on Connect". Under the new lines the test continues: the tap puts logText at "Connecting...", and the report moves it to "connected" with durationText "00:00:07". In the cancel test, connect() was never called, so the screen has not shown a duration yet. The same check then shows that a first CONNECTED state still reaches the screen after a cancelled attempt.

I considered a separate new test for each ending. Each would repeat the setup of the existing test just to reach the same end state. Extending the existing tests keeps every ending and its recovery in one place. It also drops none of their present assertions; the new checks come after all of them.

For the NONETWORK test I also add the ic_next assertion on connectIcon. The test's own comment says NONETWORK ends in the same state as confirming the disconnect dialog with OK, and that test already asserts ic_next on connectIcon. So this states a claim the comment already makes. The existing checks on m.k, m.j, connected and the button all stay.

I leave the DISCONNECTED case alone. It does not assert that m.k is cleared, so it is less clear what "connecting again" should start from there. The alert it shows would also make the new tap's dialog checks harder to read. The offline case starts nothing and also stays as it is.

Edge cases: the @After step still pauses the controller and nulls m.k, m.j and OpenVPNService.H. The extra CONNECTED state these tests now leave behind is cleared just as the one from connect() is. The network stays available in these tests, because only the offline test replaces the active network info. So the second tap takes the normal connect branch. The progress dialog was dismissed by the cancel or by the CONNECTED state before. The new check expects it to show again on the new tap, which is the behaviour a returning user relies on.

@@ -91,6 +91,25 @@
         // These values come back on screen: the duration and byte counts appear as given, and
         // lastPacket "1" shows as "1 second ago".
         report("CONNECTED", "00:00:05", "1", "12 kB", "4 kB");
+    }
+
+    /**
+     * Taps connect on a screen whose last connection has ended, and checks that a new connection
+     * starts and takes states, so an ended connection leaves nothing that blocks the next one.
+     */
+    private void assertConnectsAgain() {
+        activity.connectButton.performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        assertNotNull(m.k);
+        assertNotNull(m.j);
+        assertTrue(activity.connected);
+        assertEquals("Connecting...", activity.logText.getText().toString());
+        // The duration differs from connect()'s 00:00:05, so seeing it proves the new
+        // connection's state reached the screen rather than an old figure being left showing.
+        report("CONNECTED", "00:00:07", null, null, null);
+        assertEquals("connected", activity.logText.getText().toString());
+        assertEquals("00:00:07", activity.durationText.getText().toString());
+        assertEquals(R.drawable.ic_disconnect, shownResource(activity.connectButton));
     }
 
     @Test
@@ -139,6 +158,8 @@
         assertFalse(activity.connected);
         // ic_next is the idle icon; it is distinct from ic_done1, which shows while connected.
         assertEquals(R.drawable.ic_next, shownResource(activity.connectIcon));
+        // A cancelled attempt must not stop the next tap from connecting.
+        assertConnectsAgain();
     }
 
     @Test
@@ -197,6 +218,9 @@
         assertFalse(activity.connected);
         assertEquals(R.drawable.ic_connect, shownResource(activity.connectButton));
         assertEquals("To connect click on Connect", activity.logText.getText().toString());
+        assertEquals(R.drawable.ic_next, shownResource(activity.connectIcon));
+        // After the tunnel drops for lack of network, the next tap starts a fresh connection.
+        assertConnectsAgain();
     }
 
     @Test
@@ -237,5 +261,7 @@
         assertEquals(R.drawable.ic_connect, shownResource(activity.connectButton));
         assertEquals(R.drawable.ic_next, shownResource(activity.connectIcon));
         assertEquals("To connect click on Connect", activity.logText.getText().toString());
+        // Disconnecting on purpose leaves the screen ready to connect again.
+        assertConnectsAgain();
     }
 }
